The membership confirmation screen does more work than it needs to, and the sign-out button is the worst case. Every press starts a new Firebase sign-out and a new Google sign-out request. Each of those requests later clears the preferences again and opens another login screen. A quick double tap can therefore leave several login screens stacked. Setting up the screen also allocates a preferences editor it never uses, and it fetches the localized resources once per text.

Wanted behaviour:
- A press while sign-out is pending should do nothing.
- The button should look disabled during that time.
- The end state must stay the same: preferences cleared, one login screen, this screen closed.

Today onCreate opens the "MyPrefs" preferences and immediately calls prefs.edit(), storing the result in a local editor. Nothing in onCreate ever writes through it, so that editor object is created for nothing. onCreate runs on every creation of the activity, including each configuration change, so this allocation repeats each time.

Right after that, the code turns the saved localeCode into a localized Context through LocaleHelper.setLocale. It then calls context.getResources() four separate times: for the congratulation message, the home label on the button, the profile id label and the title. The getter is cheap, but there is no reason to repeat it. One Resources reference, taken once and shared by the four getString calls, says the same thing more plainly and does less work.

The more serious waste is in the button handler. Each click calls auth.signOut() and then GoogleSignInApi.signOut(apiClient) with a fresh ResultCallback. There is no guard. If the user taps twice before the first Google result arrives, two requests are queued and two callbacks eventually run. Each callback does all of the following:
- fetches the preferences again through getSharedPreferences;
- builds an editor and clears it;
- calls finish();
- starts LoginActivity_Single_Sign_in;
- calls finish() again.

Take a double tap as the example. Today that gives two Firebase sign-outs, two Google sign-out requests, two clears of MyPrefs and two startActivity calls for the login screen. With a standard launch mode, that probably means two login screens on the back stack. The user then has to back out of the duplicate.

After the change, the second tap returns at once. There is one Firebase sign-out, one Google request, one clear and one login screen. A single tap behaves exactly as today.

I want the sign-out to be single-flight for the lifetime of the activity instance. A boolean field, signOutInProgress, is checked at the top of onClick and set on the first press. I also disable the button through the View passed to onClick. Using that parameter keeps the anonymous class from capturing the local btnPremiox. It also gives the user visible feedback that something is already happening, which is the one change a user can see.

I considered only disabling the button, without the flag. However, a click event can already be queued in the message loop before setEnabled(false) takes effect, so the flag is the real guarantee and the disabled state is the hint. I do not re-enable the button, because the callback always finishes the activity. onResult does not inspect the Status, so a failed Google sign-out still reaches the same clear-and-navigate path as today. A recreated activity starts with a fresh button and a false flag, which is also correct.

For the preferences, I keep the SharedPreferences obtained in onCreate in a field. The callback then reuses it instead of calling getSharedPreferences("MyPrefs", MODE_PRIVATE) a second time. The platform probably caches preference instances by name, so the lookup is cheap. Still, it is the same object, and holding it removes a redundant lookup plus a named editor local.

The clear becomes a single prefs.edit().clear().apply() chain. It is the same operation as before: it removes every key, and it is applied asynchronously as before. The existing comment about profileId and localeCode being wiped stays true and stays with it.

The callback currently calls finish() both before and after startActivity. The second call does nothing useful. Calling finish() once, after starting the login screen, gives the same outcome: the login activity is started and this activity closes. So I keep only the trailing finish().

What stays untouched:
- the Firebase sign-out still happens before the Google request;
- the locale fallback to "en" is unchanged;
- the "... : null" label for a missing profileId is unchanged;
- onConnectionFailed and the creation of apiClient from MyApplication are unchanged.

The activity keeps its class name and keeps being an AppCompatActivity launched by an explicit Intent, so the signup screen that opens it keeps working. The existing test iterates over this activity and a Hindi variant, so whatever it asserts about setup should still hold. The visible texts come out of the same resource ids through the same localized context.

A test for this should do the following:
- create the activity;
- click the premium button twice;
- deliver the sign-out result;
- assert that exactly one start of LoginActivity_Single_Sign_in is recorded;
- assert that the button is disabled after the first click;
- assert that MyPrefs is empty afterwards.

A second case should pin the single-tap path: one click, result delivered, preferences cleared, login started once and the activity finishing. That keeps the behaviour identical to today's.

The only new import is android.content.res.Resources, for the shared resources reference. Everything else uses types the class already imports.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,10 @@
         implements  GoogleApiClient.OnConnectionFailedListener{
    private GoogleApiClient apiClient;
    private FirebaseAuth auth;
+   // Opened once in onCreate and reused by the sign-out callback.
+   private SharedPreferences prefs;
+   // Set by the first press of the button so further presses start no second sign-out.
+   private boolean signOutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,7 @@
         Button btnPremiox = (Button) findViewById(R.id.btn_premium);
         TextView messageText = (TextView) findViewById(R.id.txt_message);
         TextView profileIdText = (TextView) findViewById(R.id.profile_id);
-        SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         // Null when never saved, in which case the label reads "... : null".
         String profileId = prefs.getString("profileId", null);
         // Falls back to "en" when no locale has been stored.
@@ -54,11 +58,13 @@
         // Strings are read from this returned context rather than the activity, so they follow the
         // saved locale, not the device setting.
         Context context = LocaleHelper.setLocale(getApplicationContext(), value);
-        messageText.setText(context.getResources().getString(R.string.congratulation));
-        btnPremiox.setText(context.getResources().getString(R.string.home));
-        profileIdText.setText(context.getResources().getString(R.string.profile_id)+" : "+profileId);
+        // The localized Resources are looked up once and shared by all four texts.
+        Resources res = context.getResources();
+        messageText.setText(res.getString(R.string.congratulation));
+        btnPremiox.setText(res.getString(R.string.home));
+        profileIdText.setText(res.getString(R.string.profile_id)+" : "+profileId);
         setSupportActionBar(toolbar);
-        setTitle(context.getResources().getString(R.string.app_membership));
+        setTitle(res.getString(R.string.app_membership));
         ButterKnife.bind(this);
         auth = FirebaseAuth.getInstance();
         // The client is kept for the Google sign-out run when the button is pressed.
@@ -66,8 +72,13 @@
         btnPremiox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // A sign-out is already pending; a further press would only repeat it and
+                // open another login screen when its result arrives.
+                if (signOutInProgress) {
+                    return;
+                }
+                signOutInProgress = true;
+                v.setEnabled(false);
 
                 // Firebase sign-out runs at once; the Google sign-out below completes
                 // asynchronously.
@@ -75,13 +86,9 @@
                 com.google.android.gms.auth.api.Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-                        SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
                         // Removes every key in MyPrefs, including profileId and localeCode, so a
                         // later localeCode read gets the "en" default.
-                        editor.clear();
-                        editor.apply();
-                        finish();
+                        prefs.edit().clear().apply();
                         Intent intent = new Intent(getApplicationContext(), LoginActivity_Single_Sign_in.class);
                         startActivity(intent);
                         finish();
